When a user is merged and a saved query clashes by name with a different one the target already has, the moved query gets a name like `Open_from_u1`, or `Open_from_<no user>` if the login is missing. That looks like an internal key, yet people have to read it and pick from it. The new name can also match one the target already holds, leaving two entries nobody can tell apart.

Please make these names read naturally, as in `Open (from u1)`, with plain words for a missing login and a number when that name is taken. Queries that are not renamed keep their names.

The name a moved query receives on a clash is text for people. Someone whose account absorbs another one probably meets it in their list of saved queries, next to names they typed themselves. Today that text is glued together in place: the query's own name, then `_from_`, then the login of the source user. The result is accurate but reads like an identifier, and the fallback for a missing login, `<no user>`, looks like a placeholder that escaped into the product.

There is a second weakness in the same expression. The clash check asks whether `destQueryNames` contains the incoming name, but nothing asks the same question about the name produced afterwards. If the target already owns a query called `Open_from_u1`, the renamed query gets exactly that name as well. This is not far-fetched: a login can plausibly be given to a new account after the first holder is gone, and both accounts may end up merged into the same target. A label whose only purpose is to tell two entries apart should not create a new pair of twins.

Take a source user with login `u1` whose query `Open` has the text `#Unresolved`, and a target whose own `Open` has the text `State: Open`. The texts differ, so the incoming query moves and is renamed. Under the present line it becomes `Open_from_u1`; under the new one it becomes `Open (from u1)`. If the source user has no login, the present line gives `Open_from_<no user>` and the new one gives `Open (from unknown user)`. If the target already holds `Open (from u1)`, the new code settles on `Open (from u1) 2`, and on 3 if that is taken too.

I prefer the parenthesised form to merely swapping underscores for spaces. `Open from u1` could be taken for a query about issues that come from that person, while brackets mark the words as a remark on the entry's origin. I put the number after the bracket so that the origin part stays identical across numbered entries and they sort next to each other. Starting at 2 is natural, because the unnumbered entry is the first. I keep the login as the origin, since that is what the present name shows and what the administrator doing the merge probably recognises.

The alternative the code suggests is to edit the string in place and leave the collision alone. That would be a one-line change, but it would keep the confusing case, and a loop inside the visitor would bury the wording among the move logic. A small private static method that takes the name, the source user and the names already in use keeps the visitor short and puts the whole wording in one spot. The fixed words become constants beside each other, so a later rewording does not mean hunting through an expression.

The order of operations needs a moment's thought. The query is attached to `destRequest` before its name is set, so by the time I look for a free name the target may already count the query under its old name. That is harmless, because every candidate is longer than the old name and can never equal it. I also rely on `destQueryNames` being read afresh on each use, so that queries moved earlier in the same run are taken into account. The select over the saved queries is probably lazy, which would give that, but it is worth confirming. Even if it were a snapshot, names the target had from the start would still be respected.

The condition that decides whether a clashing query moves at all does not change: differing text, or a custom order on either side. Only the name given inside that branch is different. The loop always ends, because each round tries a new number against a finite list. A query that already carries an origin and clashes again in a later merge collects a second one, such as `Open (from u1) (from u2)`, which still reads as a history.

Names stored by earlier merges remain in the old style, since I see no reason to rewrite data that people may have got used to. Other code could in theory look for `_from_` in a name; that is unlikely for a display name, but a quick search should settle it. The comment in the visitor quotes the old form, so it has to change too, and the comment on `destQueryNames` should mention the second use of that list.

A test should pin the exact texts: a clash with different query text yields `Open (from u1)`, a target that also holds that name yields `Open (from u1) 2`, and a source without a login yields the `unknown user` wording. It should also check that an identical query with no custom order on either side still stays where it is, with its name untouched.

@@ -28,13 +28,22 @@
 
 public class SearchRequestUserMergeHandler implements UserMergeHandler {
 
+  // The words that tell people where a renamed query came from, as in 'Open (from u1)'. They
+  // become part of the query's name, so they should read well next to names typed by users.
+  private static final String ORIGIN_START = " (from ";
+  private static final String ORIGIN_END = ")";
+  // Stands in for the login when the source user has none.
+  private static final String UNKNOWN_ORIGIN = "unknown user";
+  // The number given to the second query with the same name and origin; the first has no number.
+  private static final int FIRST_REPEAT_NUMBER = 2;
+
   public void userMerged(Entity fromUser, Entity intoUser) {
     if (((UserImpl) DnqUtils.getPersistentClassInstance(intoUser, "User")).isGuest(intoUser)) {
       intoUser = (Entity) ServiceLocator.getBean("deletedUser");
     }
     final Entity destRequest = AssociationSemantics.<Entity>getToOne(intoUser, "searchRequest");
     // Collects the names of the target's saved queries, which are used to spot a name clash for
-    // each incoming query.
+    // each incoming query, and to keep the new name of a renamed query from clashing again.
     final Iterable<String> destQueryNames = Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(destRequest, "savedQueries"))).select(new ISelector<Entity, String>() {
       public String select(Entity q) {
         return PrimitiveAssociationSemantics.<String>get(q, "name", String.class, IssueFolderImpl.getNullName());
@@ -43,14 +52,16 @@
     Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(AssociationSemantics.<Entity>getToOne(fromUser, "searchRequest"), "savedQueries"))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity query) {
         // When the names clash, both queries are kept only if they differ: different query text,
-        // or a custom order on either side, moves the incoming query under a suffixed name, so
-        // 'Open' from login 'u1' becomes 'Open_from_u1'. An identical query with no custom order
-        // on either side is not moved and stays attached to the source request.
+        // or a custom order on either side, moves the incoming query under a name that tells its
+        // origin, so 'Open' from login 'u1' becomes 'Open (from u1)', or 'Open (from u1) 2' if
+        // the target has that name too. An identical query with no custom order on either side
+        // is not moved and stays attached to the source request.
         if (Sequence.fromIterable(destQueryNames).contains(PrimitiveAssociationSemantics.<String>get(query, "name", String.class, IssueFolderImpl.getNullName()))) {
           final Entity existingQuery = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(destRequest, "savedQueries"), "SavedQuery", new PropertyEqual("name", PrimitiveAssociationSemantics.<String>get(query, "name", String.class, IssueFolderImpl.getNullName()))));
           if (!PrimitiveAssociationSemantics.<String>get(existingQuery, "query", String.class, null).equals(PrimitiveAssociationSemantics.<String>get(query, "query", String.class, null)) || SpecialFolders.hasCustomOrder(existingQuery) || SpecialFolders.hasCustomOrder(query)) {
             AggregationAssociationSemantics.setManyToOne(destRequest, "savedQueries", "searchRequest", query);
-            PrimitiveAssociationSemantics.set(query, "name", PrimitiveAssociationSemantics.<String>get(query, "name", String.class, IssueFolderImpl.getNullName()) + "_from_" + PrimitiveAssociationSemantics.<String>get(fromUser, "login", String.class, "<no user>"), String.class);
+            final String queryName = PrimitiveAssociationSemantics.<String>get(query, "name", String.class, IssueFolderImpl.getNullName());
+            PrimitiveAssociationSemantics.set(query, "name", nameWithOrigin(queryName, fromUser, destQueryNames), String.class);
           }
         } else {
           // With no name clash, the query is moved to the target's search request unchanged.
@@ -82,4 +93,25 @@
     return 10000;
   }
 
+  /**
+   * Builds the name shown for a query that had to be renamed while moving to another user.
+   * The result is the old name followed by the login of the user it came from. If that name is
+   * in use already, a number is added after it, and the first free number wins.
+   *
+   * @param queryName the name of the query before the move
+   * @param fromUser the user the query came from
+   * @param usedNames the names the new one must differ from
+   */
+  private static String nameWithOrigin(String queryName, Entity fromUser, Iterable<String> usedNames) {
+    final String login = PrimitiveAssociationSemantics.<String>get(fromUser, "login", String.class, UNKNOWN_ORIGIN);
+    final String baseName = queryName + ORIGIN_START + login + ORIGIN_END;
+    String name = baseName;
+    int number = FIRST_REPEAT_NUMBER;
+    while (Sequence.fromIterable(usedNames).contains(name)) {
+      name = baseName + " " + number;
+      number++;
+    }
+    return name;
+  }
+
 }
